When the heartbeat is restarted while a checkAlive request is still in flight, the late answer is treated as current. It reschedules the beat, overriding the delay just given to start, and it reaches the view. Answers from a loop that predates the latest start should be ignored.

The only guard against stale answers is the running flag checked at the top of handle. That covers a plain stop. It does not cover stop followed by start, or a second start, while a post is still out. In those cases running is true again when the old answer lands on the main thread. handle then removes the beat that start just posted, posts a new one at interval * 1000 ms, and calls the view with a status that belongs to the earlier loop. The comment in start promises that repeated starts leave only one loop, but the old loop's answer still takes over the new loop's timing.

Take an example. After start(0) the first beat is sent. Before its answer arrives, start(5000) is called. Today the old answer arrives and running is true. With the default interval of 60, the 5000 ms beat is replaced by one 60000 ms away, and the view gets a status method or onAntiError for the old request. Under the new lines that answer is dropped: nothing is rescheduled and the view is not called, so the beat fires at 5000 ms as requested.

I count starts in an int field and bump it in start. send captures the current value next to the body, on the calling thread. The value travels into the main-thread runnable, and handle returns early unless it still equals the field. Clearing the running flag cannot do this, because a restart sets it true again. Cancelling the network call is also out, since the background runner gives no handle to it. stop needs no bump: running being false already makes handle return, and any later start bumps the counter. All reads and writes of the counter that matter happen on the main thread, since start is expected there and beats run on the main looper. reportPlayTime also reads it, but its value is never used because checkAlive is false on that path.

A test should restart while an answer is pending and confirm that the answer neither moves the scheduled beat nor reaches the view. It should also confirm that an answer from the current loop still updates interval and calls resetRetryCount and the status method as before.

@@ -38,6 +38,11 @@
      * answer arrives.
      */
     private int interval = 60;
+    /**
+     * Counts calls to start. A checkAlive answer is only handled if no start happened since its
+     * request was built, so answers from an earlier loop cannot reschedule or reach the view.
+     */
+    private int session = 0;
 
     private final Runnable beat = new Runnable() {
         @Override
@@ -53,7 +58,9 @@
     @Override
     public void start(long delayMs) {
         running = true;
-        // Removing any pending beat first means repeated starts still leave only one loop.
+        session++;
+        // Removing any pending beat first, and dropping answers still in flight, means repeated
+        // starts still leave only one loop.
         handler.removeCallbacks(beat);
         handler.postDelayed(beat, delayMs);
     }
@@ -85,6 +92,7 @@
             // A JSON failure while building is rethrown unchecked, so no request goes out.
             throw new IllegalStateException(e);
         }
+        final int sentSession = session;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +101,7 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            handle(answer);
+                            handle(answer, sentSession);
                         }
                     });
                 }
@@ -128,8 +136,9 @@
         }
     }
 
-    private void handle(JSONObject answer) {
-        if (!running) {
+    private void handle(JSONObject answer, int sentSession) {
+        // An answer from before the latest start belongs to a loop that no longer exists.
+        if (!running || sentSession != session) {
             return;
         }
         AntiResult result = answer != null ? new AntiResult(answer) : null;
